A flow fragment treats its children inconsistently. Back presses reach only the child in the flow's container, so an overlay placed elsewhere can decide the status bar color but cannot react to back. An overlay without a color also masks the color of the screen behind it, and hidden children still count.

Back presses and the color should both consult the children on screen, front to back, until one handles the press or supplies a color. Hidden or non-resumed children, and screens covered by a newer one in the flow's container, should be left out. Unhandled presses still go to the base class.

The two overrides answer the same question, which child is in front, in different ways. `onBackPressed` asks `currentFragment`, which comes from `findFragmentById(containerResId)`, so it only ever knows one child of one container. `getStatusBarColor` walks all of `childFragmentManager.fragments` in reverse and takes the first resumed `StatusBarOwner`, whatever container it sits in. A child outside the flow's container can therefore control the bar while back presses go past it to the screen underneath.

The color lookup has a second flaw. `firstOrNull` settles on a child before its color is known, and the result of that child's `getStatusBarColor()` is returned even when it is null. A front child with no preference therefore hides the preference of the one behind it. Neither override looks at `isHidden` either, and a hidden fragment normally stays resumed, so a child that the user cannot see can win both lookups.

Take a flow with a screen in `containerResId` whose color is dark, and an overlay added later under another id whose color is null. Both are resumed, and both return true from `onBackPressed`. Today the color is null, because the overlay is found first, and back goes to the screen while the overlay is never asked. With the new lines the overlay is skipped for its null color and the result is dark, while back goes to the overlay and stops there.

For the hidden case, take screens A and B in the flow's container, with B added later and then hidden, and both still resumed. Today `findFragmentById` returns B, so B receives the back press, and B's color is used if it is a `StatusBarOwner`. With the new lines B is filtered out first, which makes A the front screen for both purposes.

I want one private property, `childrenOnScreen`, that both overrides read, so that they cannot drift apart again. Patching only `onBackPressed` to ask overlays before `currentFragment` would be smaller, but it would leave two definitions of the front child, and it would ask a helper child added before the screen ahead of that screen. Following the reversed order of `fragments` avoids this, because the most recently added child simply comes first. I leave `currentFragment` as it is, since subclasses probably read it.

The flow's own container needs its own rule. If screens are added on top of each other there, rather than replaced, walking every child would hand a press that the top screen declined to a screen it covers, and that screen might navigate away. So only the first shown child with `containerResId` takes part, and I compare against the plain fragment, not a `BaseFragment` cast, so that a front screen of another type still covers the older ones. The consequence is that a covered screen no longer lends its color when the front screen is not a `StatusBarOwner`. I accept that, because the color should belong to what is on screen.

A child may well change the child fragment manager while it handles a press. `filter` builds a new list before anyone is asked, so the iteration is not affected, and `any` stops at the first child that returns true. If none does, `super.onBackPressed()` runs as it does today. For the color I use a sequence, so children behind the one that supplies a color are not queried. One thing still has to be checked: a flow that hosts a pager directly in its child fragment manager may keep neighbouring pages resumed, and those would now be offered back presses too.

Tests should pin down the order and the filters. An overlay that handles back must keep the press from the screen, and an overlay that declines must pass it on. A null color must fall through to the screen, a hidden child must be ignored by both lookups, and a covered screen in the flow's container must never be asked. With no eligible child, the color stays null and the press goes to the base class.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that hosts its own child navigation container, with its navigator attached
  * to the router's command buffer only while resumed. Back presses and the status bar color are
- * taken from the child fragments first.
+ * offered to the children on screen first, from front to back, until one of them handles the
+ * press or supplies a color.
  */
 package seltevel.app.delivery.core.navigation.cicerone.fragment
 
@@ -27,26 +28,40 @@
         get() = childFragmentManager.findFragmentById(containerResId)
             ?.takeIf { it is BaseFragment } as? BaseFragment
 
+    /**
+     * Resumed children that are not hidden, the most recently added one first.
+     *
+     * Of the screens in the flow's own container only the front one is included, since it covers
+     * the others. Children placed elsewhere, such as overlays, are all included.
+     */
+    private val childrenOnScreen
+        get() = childFragmentManager.fragments.asReversed()
+            .filter { it.isResumed && !it.isHidden }
+            .let { shown ->
+                val frontScreen = shown.firstOrNull { it.id == containerResId }
+                shown.filter { it === frontScreen || it.id != containerResId }
+            }
+
     open fun onOpenStartScreen() {}
 
     override fun getStatusBarColor(): StatusBarColor? {
-        // Reversed so the most recently added resumed StatusBarOwner child wins; null when none
-        // qualifies.
-        return childFragmentManager.fragments.asReversed()
-            .firstOrNull { it is StatusBarOwner && it.isResumed }
-            .let { it as? StatusBarOwner }
-            ?.getStatusBarColor()
+        // A child without a color leaves the choice to the one behind it; null when no child on
+        // screen supplies one.
+        return childrenOnScreen
+            .asSequence()
+            .filterIsInstance<StatusBarOwner>()
+            .mapNotNull { it.getStatusBarColor() }
+            .firstOrNull()
     }
 
     override fun onBackPressed(): Boolean {
-        var result = currentFragment?.onBackPressed()
+        // The list is complete before the first child is asked, so a child may safely add or
+        // remove fragments while it handles the press.
+        val handledByChild = childrenOnScreen
+            .filterIsInstance<BaseFragment>()
+            .any { it.onBackPressed() }
 
-        // A null result from a missing child is treated like false and passed to super.
-        if (result != true) {
-            result = super.onBackPressed()
-        }
-
-        return result == true
+        return handledByChild || super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
